When saving notification settings fails because the server answers with an error status or an empty reply, the presenter passes null to the view's `oop` handler. The view then cannot tell a rejected request, such as a 401 or 500, from a reply that simply had no content. It also has nothing to show the user or to log.

Every failure path should give the view a real error. That error should carry the HTTP status when there is one, plus a readable message. Transport failures must still reach the view unchanged, and successful saves must behave as they do today.

Today `request` shows the loader, builds a `SaveNotificationSettingRequest` from the sender and executes it with a Retrofit callback. In `onResponse` the only check is whether `response` is non-null and `response.body()` is non-null. If both hold, the body goes to `onSuccess`. Otherwise the presenter's one-argument `onFailure` is called with a literal null. The inline comment states the reason plainly: Retrofit leaves the body null for non-2xx statuses, so such replies are "reported as failures without a Throwable".

That null is the weakness. Three different situations collapse into `oop(null)`. The first is a server error or an auth rejection. The second is a 2xx reply with no body, a 204 for example. The third is a null response object, which the code guards against. All the status information Retrofit hands us is dropped: `response.code()` and `response.message()` are right there, and we throw them away. The view then has to special-case null and make up a generic message. It cannot act differently on, say, an expired session.

I want the failure handed to the view to be a proper Throwable in every case. The transport branch already does this, because the two-argument callback `onFailure` forwards `t`, and I leave it as it is. For the response branch I add a small public static nested exception type with the HTTP status and a message. A private static helper builds it from the response. A dedicated type lets a view use `instanceof` to read the status code, while `getMessage()` still gives a readable text to anyone who just displays or logs it. A plain `IllegalStateException` would hold a message but not a code the view can branch on. I keep the type nested so that this presenter stays self-contained and no new file is needed.

The helper sorts out the three cases. A null response gives code -1 and the message "Saving notification settings failed: no response was received". A non-successful response, where `isSuccessful()` is false, gives the status code and the message "Saving notification settings failed with HTTP <code>". It appends " (<reason>)" only when `response.message()` is non-null and non-empty, because HTTP/2 replies often carry an empty reason phrase. A successful status with a null body gives "Saving notification settings returned HTTP <code> with an empty body".

I do not read `errorBody()`. Reading it consumes the stream and can throw an IOException inside the callback. It would also tie the message to whatever format the server uses for errors. The status and reason phrase are enough to tell the cases apart.

The success condition itself stays exactly as it is: a non-null response with a non-null body still goes to `onSuccess`. Which replies count as success therefore does not change, only what the failure carries. The presenter's `onFailure(Throwable)` also stays the same. It already passes its argument to `getView().oop`, hides the loader and detaches when `isDetachViewWhenCompletedTask()` is true. The qualified call `SaveNotificationSettingApiPresenter.this.onFailure(...)` is still needed for the reason the existing comment gives, so that comment stays. The comment above the branch does not, because it says such replies carry no Throwable, so I rewrite it. The file header also promises "the transport Throwable or null", and the javadoc on `request` says nothing about failures. I update both so the documented contract matches: `onFailure` always gets a non-null Throwable from this path.

Here are two examples. A reply with status 500 and reason "Internal Server Error" has a null body. Today that ends in `oop(null)`. With the change it ends in `oop` with the new exception: `getCode()` returns 500 and the message is "Saving notification settings failed with HTTP 500 (Internal Server Error)". A 204 reply is successful but has no body. Today that is also `oop(null)`. With the change the exception has code 204 and the message "Saving notification settings returned HTTP 204 with an empty body". A 200 reply with a body still calls `bindToView` as before.

The one change a caller can notice is that `oop` no longer receives null from this presenter. `SettingNotificationFragment` only builds the presenter and calls `request(sender)`, so its code compiles and behaves the same. Its `oop` handling probably treats null as "unknown error" and should still work with a non-null argument. It is worth checking later whether that view wants to show the new message. The loader is still hidden on every path, because that happens in the presenter's `onFailure` regardless of the argument.

A test should use a fake `Call` or a mocked view and pin down four things. A 500 error response gives an exception with code 500 and the reason in the message. An empty reason phrase leaves out the parenthesised part. A successful response with a null body gives the empty-body message with that status. A transport Throwable from the callback's `onFailure` reaches `oop` as the same instance. It should also confirm that `hideLoading` is called in each failure case.

@@ -1,8 +1,10 @@
 /*
  * Executes a SaveNotificationSettingRequest built from an UpdateNotificationSettingSender and
  * passes the result to a SaveNotificationSettingApiView. request shows the loader first. The
- * callback then calls onSuccess with a non-null body, or onFailure with the transport Throwable or
- * null. Both handlers report to the view, hide the loader and call detachView when
+ * callback then calls onSuccess with a non-null body, or onFailure with the transport Throwable or,
+ * when a reply arrives without a usable body, a SaveNotificationSettingException carrying the HTTP
+ * status. onFailure never receives null from here. Both handlers report to the view, hide the
+ * loader and call detachView when
  * isDetachViewWhenCompletedTask() returns true.
  */
 package com.lordalia.doc.mvp.presenter.implement;
@@ -49,7 +51,8 @@
 
     /**
      * The sender goes straight to the SaveNotificationSettingRequest constructor, and this method
-     * keeps no reference to it.
+     * keeps no reference to it. Failures reach the view through oop with a non-null Throwable:
+     * either the transport error or a SaveNotificationSettingException describing the reply.
      */
     public void request(UpdateNotificationSettingSender sender) {
         onPrepare();
@@ -59,14 +62,14 @@
         request.execute(new retrofit2.Callback<SaveNotificationSettingResponse>() {
             @Override
             public void onResponse(Call<SaveNotificationSettingResponse> call, Response<SaveNotificationSettingResponse> response) {
-                // Retrofit yields a null body for non-2xx statuses, so such replies are reported
-                // as failures without a Throwable.
+                // Retrofit yields a null body for non-2xx statuses, so such replies, like empty
+                // successful ones, are reported as failures describing the HTTP status.
                 if (response != null && response.body() != null) {
                     onSuccess(response.body());
                 } else {
                     // The qualifier is required because the callback's two-argument onFailure
                     // hides the presenter's one-argument method.
-                    SaveNotificationSettingApiPresenter.this.onFailure(null);
+                    SaveNotificationSettingApiPresenter.this.onFailure(describeFailedResponse(response));
                 }
             }
 
@@ -76,4 +79,40 @@
             }
         });
     }
+
+    /**
+     * Builds the error handed to onFailure when a reply arrives but carries no usable body.
+     */
+    private static SaveNotificationSettingException describeFailedResponse(Response<SaveNotificationSettingResponse> response) {
+        if (response == null) {
+            return new SaveNotificationSettingException(-1,
+                    "Saving notification settings failed: no response was received");
+        }
+        int code = response.code();
+        if (!response.isSuccessful()) {
+            String reason = response.message();
+            return new SaveNotificationSettingException(code,
+                    "Saving notification settings failed with HTTP " + code
+                            + (reason != null && !reason.isEmpty() ? " (" + reason + ")" : ""));
+        }
+        return new SaveNotificationSettingException(code,
+                "Saving notification settings returned HTTP " + code + " with an empty body");
+    }
+
+    /**
+     * Reported through onFailure when the server answers but no body can be bound to the view.
+     * getCode() holds the HTTP status, or -1 when no response object was delivered.
+     */
+    public static class SaveNotificationSettingException extends Exception {
+        private final int code;
+
+        public SaveNotificationSettingException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
